Pick-list entries can hang under a parent entry: each one carries a parent value id. Nothing in the entry class helps with that relationship, though. Code that builds dependent drop-downs has to read the raw id and compare it by hand. It also has to guess which ids mean "no parent".

The class should answer two questions directly: whether an entry has a parent, and whether it sits under a given parent. It should also pick out, from a collection of entries, the children of one parent, the top-level entries, and all entries grouped by parent. Order must stay stable, and the stored keys must not change.

Today the class is a thin wrapper. Each attribute is a pair of methods over the inherited key-value store: get, getInt or getBool on the way out, set on the way in, always under the same string key. The parent relationship is stored under "picklistParentValueId" and read back by getPicklistParentValueId. Nothing gives that number a meaning. Whoever needs to know whether an entry is top-level, or which entries belong under a chosen parent, has to call the getter and decide alone what the int means.

That is the gap. Hierarchical pick lists are the reason the parent id exists at all. Every consumer that fills a child drop-down from a parent selection repeats the same loop and the same comparison. The program already builds value lists and filtered lists of these entries when it creates field controls, which is exactly where this filtering belongs. Leaving the rule out of the class means each caller may settle "no parent" differently. One caller may test for zero, another for less than one. An entry whose parent id is negative would then be top-level in one place and orphaned in another.

I want one rule, stated once. A parent id of zero or less means the entry has no parent. I name the zero value as a public constant, NO_PARENT_VALUE_ID, so callers and the grouping code do not scatter a bare 0. An entry that never had the key set probably reads back as zero from getInt, which makes it top-level under this rule. That matches what an unparented entry should be. How OnTimeItem handles a missing key still has to be checked against the inherited code, but the rule holds either way for any non-positive value.

On the instance side I add hasParentValue, which compares the stored id against the constant with a strict greater-than. I also add isChildOf(int), which is true when the stored parent id equals the given one. Asking isChildOf with zero or less is read as asking whether the entry is top-level. Without that, isChildOf(0) on an entry carrying -1 would answer false even though hasParentValue also says false, and the two methods would disagree. I also add clearPicklistParentValue, which routes through setPicklistParentValueId with the constant. The key stays spelled in exactly two places, the getter and the setter, so the existing comment about renaming stays true. I extend that comment with the meaning of non-positive ids.

On the collection side I add three static helpers. childrenOf(values, parentValueId) returns a new list of the entries whose isChildOf answers true, in the order the collection yields them. topLevelValues(values) is childrenOf with the constant. groupByParent(values) returns a LinkedHashMap from parent id to the list of its children. Every top-level entry is folded under the constant, whatever non-positive id it carries. The insertion-ordered map keeps parents in the order their first child appears, so a UI built from it does not reshuffle between runs the way a HashMap could.

The code suggests one alternative: matching a child against a parent entry object instead of a bare id. That would mean deciding which attribute of the parent entry the child's parent id refers to. This class does not settle that. It stores a pickListId and a parent value id, but nothing that plainly links the two. Working in ids keeps the helpers honest: the caller passes the id it already holds, and I make no claim about which field of the parent it came from.

I keep the helpers generic over T extends PickListValue rather than over the IPickListValue interface. The interface is not part of this change, and it probably does not declare the parent getter on every implementation I would rely on. Binding to the concrete class guarantees isChildOf and hasParentValue are there. The generic bound also means a caller holding a List<PickListValue> gets a List<PickListValue> back without casts. The lists the program builds hold PickListValue instances created with both constructors, so they fit the bound.

Here is a worked example. Take four entries in this order: A with parent id 0, B with 7, C with 7, and D with -1. Today, filtering for parent 7 means the caller loops and compares getPicklistParentValueId() == 7, which gives B and C. Finding top-level entries by comparing with 0 gives only A, and D falls through the cracks. With the new code, childrenOf(list, 7) gives [B, C] and topLevelValues(list) gives [A, D]. groupByParent(list) gives the map {0: [A, D], 7: [B, C]}, with key 0 first because A comes first. For D alone, hasParentValue() is false and isChildOf(0) is true. isChildOf(-1) is also true, because any non-positive query means "top-level".

Second example: an entry E built empty and then given setPicklistParentValueId(12). hasParentValue() becomes true, isChildOf(12) is true and isChildOf(5) is false. After clearPicklistParentValue(), the store holds 0 under "picklistParentValueId". hasParentValue() turns false, and E now shows up in topLevelValues.

Some edge cases. An empty collection gives an empty list from the filters and an empty map from groupByParent, never null. The helpers always return fresh containers, so a caller may modify the result without touching its source. A null collection or a null element fails with a NullPointerException in the loop. The class guards against nothing else either, and inventing a policy for nulls here would be a separate decision. Duplicate entries are kept as they come, since the helpers filter and never dedupe.

Nothing existing changes behaviour. The getters, setters, keys and toString read and write exactly what they did. The two constructors are untouched, so code that builds entries empty or from an Element gets the same objects as before. The stored keys, including the odd mixed capitalisation, stay as they are, because the server data is read and written through them. The only new imports are java.util collection types, placed after the existing DOM import. The class header comment gains a sentence about the hierarchy helpers so it still describes the whole class.

A test should pin down the following. hasParentValue is false for 0 and for a negative id, and true for a positive one. isChildOf with a non-positive argument agrees with !hasParentValue. childrenOf keeps source order and returns a new list. topLevelValues folds together entries with 0, with a negative id and with the key never set. groupByParent maps all non-positive parents to the single constant key and keeps first-seen key order. clearPicklistParentValue round-trips to a top-level entry through the same key the getter reads. One more check is worthwhile: a value set with setPicklistParentValueId is found by childrenOf with the same id. That keeps the helpers tied to the stored key rather than to a copy of it.

@@ -2,7 +2,9 @@
  * Wraps one pick-list entry as an OnTimeItem, storing every attribute in the inherited key-value
  * store through get, getInt, getBool and set under a fixed string key. An instance is built empty,
  * or from a DOM Element that the OnTimeItem constructor reads. Each getter uses the same key as
- * its setter, so a value set here is read back by the matching getter.
+ * its setter, so a value set here is read back by the matching getter. Entries can hang under a
+ * parent entry through their parent value id; the static helpers at the end of the class pick the
+ * children of one parent, the top-level entries, or group a collection of entries by parent.
  */
 package com.dalveria.ontime.eclipse.model.impl;
 
@@ -10,8 +12,20 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PickListValue extends OnTimeItem implements IPickListValue
 {
+    /**
+     * Parent value id stored for an entry that hangs under no other entry. Any parent value id of
+     * zero or less is read the same way.
+     */
+    public static final int NO_PARENT_VALUE_ID = 0;
+
     public PickListValue()
     {
         super();
@@ -42,13 +56,34 @@
 
     /**
      * The key is spelled picklistParentValueId here and in the setter below, so renaming it means
-     * changing both places.
+     * changing both places. An id of zero or less means the entry has no parent value.
      */
     public int getPicklistParentValueId()
     {
         return getInt("picklistParentValueId");
     }
 
+    /**
+     * Tells whether this entry hangs under a parent entry.
+     */
+    public boolean hasParentValue()
+    {
+        return getPicklistParentValueId() > NO_PARENT_VALUE_ID;
+    }
+
+    /**
+     * Tells whether this entry hangs directly under the parent with the given id. Asking with an
+     * id of zero or less tells whether the entry is a top-level one.
+     */
+    public boolean isChildOf(int parentValueId)
+    {
+        if (parentValueId <= NO_PARENT_VALUE_ID)
+        {
+            return !hasParentValue();
+        }
+        return getPicklistParentValueId() == parentValueId;
+    }
+
     public void setPicklistId(int newValue)
     {
         set("pickListId", newValue);
@@ -62,6 +97,14 @@
     public void setPicklistParentValueId(int newValue)
     {
         set("picklistParentValueId", newValue);
+    }
+
+    /**
+     * Detaches this entry from its parent so that it becomes a top-level entry.
+     */
+    public void clearPicklistParentValue()
+    {
+        setPicklistParentValueId(NO_PARENT_VALUE_ID);
     }
 
 	/*
@@ -119,4 +162,52 @@
     {
         set("RequireWorklogEntry", requireWorklog);
     }
+
+    /**
+     * Returns the entries of the given collection that hang directly under the parent with the
+     * given id, in the order the collection yields them. An id of zero or less selects the
+     * top-level entries.
+     */
+    public static <T extends PickListValue> List<T> childrenOf(Collection<T> values, int parentValueId)
+    {
+        List<T> children = new ArrayList<T>();
+        for (T value : values)
+        {
+            if (value.isChildOf(parentValueId))
+            {
+                children.add(value);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the entries of the given collection that have no parent, in collection order.
+     */
+    public static <T extends PickListValue> List<T> topLevelValues(Collection<T> values)
+    {
+        return childrenOf(values, NO_PARENT_VALUE_ID);
+    }
+
+    /**
+     * Groups the given entries by parent value id. Top-level entries are grouped under
+     * NO_PARENT_VALUE_ID whatever id of zero or less they carry. Parents appear in the order their
+     * first child is met, and each group keeps the collection order.
+     */
+    public static <T extends PickListValue> Map<Integer, List<T>> groupByParent(Collection<T> values)
+    {
+        Map<Integer, List<T>> groups = new LinkedHashMap<Integer, List<T>>();
+        for (T value : values)
+        {
+            int parentId = value.hasParentValue() ? value.getPicklistParentValueId() : NO_PARENT_VALUE_ID;
+            List<T> group = groups.get(parentId);
+            if (group == null)
+            {
+                group = new ArrayList<T>();
+                groups.put(parentId, group);
+            }
+            group.add(value);
+        }
+        return groups;
+    }
 }
